Paging through the recommended answers on the home screen never stops. When the server runs out of answers, every later scroll to the bottom still sends a request for the next window of ten. The window keeps growing, and each reply adds nothing to the list.

The list should recognise that it has reached its end when a page comes back short. It should stop asking for more pages and tell the user once that there are no more answers. A successful pull-to-refresh or refresh broadcast should allow paging again.

The fragment pages its list with two integers, start and index. They hold the first and last positions of the requested window and are sent to getAnswersListEngine as "start,index". loadMore adds ten to both and fires the request. The shared callback appends the parsed templist when isloadMore is set. A successful full refresh clears the list and resets the window to 1 and 10. A failed page subtracts ten again so that a retry asks for the same window.

Nothing in this flow looks at how many items came back. A successful reply with zero items still takes the success branch: addAll of an empty list, notifyDataSetChanged, hide rl_loading, return. The window stays shifted and nothing marks that the end was reached. The next time LoadMoreListView calls loadMore, the window moves by another ten and a new request goes out.

Take a server that holds 15 answers. The first load asks for "1,10" and gets 10. loadMore asks for "11,20" and gets 5. The next loadMore asks for "21,30" and gets 0, then "31,40", "41,50" and so on. Each of these is a real network round trip, and the footer spins and closes every time. The user gets no sign that the list is finished. I want the "11,20" reply with 5 items to be the last request. Further scrolls should cost nothing, and the user should see one short message saying there are no more answers.

The natural signal is the size of the page. The server is asked for ten positions. If it returns fewer, nothing lies beyond them. I considered reading a total count from AllAnswersListModel, but I do not know that the model carries one. Relying on it would tie the fragment to a field that may not exist. The page size is something the fragment already controls, so the check stays local.

Since the number ten now carries meaning in two ways, I give it a name: a private PAGE_SIZE constant of 10. I use it for the initial index, the reset in the callback, the shift in loadMore, the rollback on failure, and the first request in the praise callback. The first request becomes "1," + PAGE_SIZE, which is still the string "1,10". The request format the server sees does not change, and none of the windows change either.

The end state lives in a new boolean, hasMore, which starts true. In the success branch, after the items are added, I set it to whether templist.size() is at least PAGE_SIZE. This runs for both kinds of request. On a full refresh it re-derives the state from the first page, so a refresh after reaching the end enables paging again. On a page load it records the end as soon as a short page arrives. I deliberately do not touch hasMore in onRefresh itself. If the refresh fails, the list on screen is the old one and its old end state still describes it. Resetting early would let a failed refresh re-enable endless paging of a list that is already exhausted.

loadMore checks hasMore first. When it is false, nothing should change: no swipe-layout disabling, no isloadMore flip, no window shift, no request. The only thing left is to close the footer that LoadMoreListView probably opened before calling back. onLoadComplete is what the callback already uses for that after a page, so I call it and return. This check has to come before the setEnabled(false) on mSwipeLayout. If it came after, pull-to-refresh would stay disabled with no callback to turn it back on, and the user would be stuck at the end of the list.

The message belongs in the callback, not in loadMore. Showing it from loadMore would repeat the toast on every scroll to the bottom. Showing it from the callback means it appears exactly once, on the reply that revealed the end. I restrict it to isloadMore. If the very first page is already short, for example three answers in total, announcing that there are no more would be odd on a fresh screen. The text follows the file's other user-facing strings, which are Chinese, and it goes through the same ToastUtil.getInstance().showShort call.

Failure paths keep their current behaviour. When verifyResult returns something other than RESULT_SUCCEED, or parsing throws, the code falls through to the rollback and the error toast and never reaches the hasMore assignment. A failed "21,30" therefore leaves hasMore true, moves the window back to "11,20", and the next loadMore retries "21,30". That matches the existing comment about retrying the same window, and it is right: a network error says nothing about where the list ends.

There is one edge case worth spelling out: a total that is an exact multiple of ten. With 20 answers, "1,10" and "11,20" both come back full, so hasMore stays true. One extra request for "21,30" returns zero items, which sets hasMore to false and shows the toast once. That single extra request is the cost of not having a count from the server, and I accept it. The window then stays at 21 and 30, because the success branch does not roll back. That does not matter: loadMore no longer sends anything, and the next successful refresh resets start and index anyway.

The refresh broadcast and onPause both go through onRefresh, so they get the same handling. If the refreshed first page is full, paging works again. If it is short, paging stays off without a toast. The like-count broadcast only edits one row in place and does not affect paging.

Documentation also has to follow. The class header describes paging as moving the window by ten. I extend it to say that paging stops after a short page until a successful refresh. The field comment on start and index speaks of steps of ten and a reset to 1 and 10; I phrase it in terms of PAGE_SIZE. The comment in loadMore about shifting by ten and turning off pull-to-refresh stays true for the path that still sends a request. I add a separate comment explaining the early return.

A test should pin down three things, preferably against a stubbed engine. First, with 15 answers, after "1,10" and "11,20" a further loadMore sends no request and leaves the swipe layout enabled. Second, with exactly 20 answers, exactly one extra request for "21,30" goes out before paging stops. Third, after paging has stopped, a successful refresh that returns a full page lets the next loadMore request "11,20" again. It is also worth checking that a failed page does not stop paging, because the retry must still be possible.

Nothing outside this fragment needs to change. HomeActivity only switches to the fragment by class, and the list-view lookup by R.id.listview still finds the same view with the same adapter and contents. The only differences a user notices are the missing empty requests and the single end-of-list message.

@@ -4,7 +4,9 @@
  * getPraiseAnswerEngine fetches the liked and saved answer ids into ranks and favorites, and its
  * callback then asks getAnswersListEngine for items 1 to 10. Paging sends only the list request,
  * with the window moved by ten, and isloadMore tells the shared callback whether to append or
- * replace. Two registered broadcasts keep the list current: one updates a single answer's like
+ * replace. A page shorter than ten items marks the end of the list; paging then sends nothing
+ * until a successful full refresh starts over. Two registered broadcasts keep the list current:
+ * one updates a single answer's like
  * count and state, the other triggers a full refresh; onDestroy unregisters both.
  */
 package com.velranor.badianhou_android.ui.fragment;
@@ -68,12 +70,23 @@
 	 */
 	private boolean isloadMore = false;
 	/**
+	 * Number of answers the server returns for a full page; a response with fewer items means the
+	 * list has reached its end.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * start and index are the first and last positions of the requested page, sent as
-	 * "start,index"; they move in steps of ten and go back to 1 and 10 after each successful full
-	 * refresh.
-	 */
-	private int index = 10;
+	 * "start,index"; they move in steps of PAGE_SIZE and go back to 1 and PAGE_SIZE after each
+	 * successful full refresh.
+	 */
+	private int index = PAGE_SIZE;
 	private int start = 1;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE; loadMore then stops asking for further
+	 * pages until a successful full refresh sets it again from the size of the first page. A
+	 * failed request leaves it unchanged.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Position of the last tapped row, set in the item click handler.
 	 */
@@ -174,11 +187,18 @@
 						if (!isloadMore) {
 							answerDetailModels.clear(); // 只有这里才去清空数据会 保持当前列表的位置不变
 							start = 1;
-							index = 10;
+							index = PAGE_SIZE;
 						}
 						answerDetailModels.addAll(templist);
 						answerDetailAdapter.notifyDataSetChanged();
 						rl_loading.setVisibility(View.GONE);
+						// A short page means the server has nothing beyond it, so paging stops
+						// here. The message is shown once, when paging reaches the end, and not
+						// when the first page of a refresh is already short.
+						hasMore = templist.size() >= PAGE_SIZE;
+						if (!hasMore && isloadMore) {
+							ToastUtil.getInstance().showShort("没有更多回答了");
+						}
 						return;
 					}
 				} catch (Exception e) {
@@ -190,8 +210,8 @@
 				// A failed page undoes the shift made in loadMore so a retry asks for the same
 				// window: 11,20 goes back to 1,10, and the next loadMore requests "11,20" again.
 				if (isloadMore) {
-					start = start - 10;
-					index = index - 10;
+					start = start - PAGE_SIZE;
+					index = index - PAGE_SIZE;
 				}
 				ToastUtil.getInstance().showShort(resultMsg);
 			}
@@ -220,7 +240,7 @@
 					e.printStackTrace();
 				}
 
-				getAnswersListEngine.execute("1,10");
+				getAnswersListEngine.execute("1," + PAGE_SIZE);
 			}
 		};
 		// Starts the initial chain: the like and save data first, then the first page from that
@@ -291,13 +311,20 @@
 
 	@Override
 	public void loadMore() {
-		// Turns off pull-to-refresh while a page is loading and shifts the window by ten, so 1,10
-		// becomes a request for "11,20"; the callback turns the swipe layout back on and rolls the
-		// window back on failure.
+		// Once the end of the list is reached there is nothing left to ask for: the footer is
+		// closed straight away and no request is sent, so scrolling to the bottom again does not
+		// keep requesting empty pages. The swipe layout is left enabled so a refresh still works.
+		if (!hasMore) {
+			mListView.onLoadComplete();
+			return;
+		}
+		// Turns off pull-to-refresh while a page is loading and shifts the window by PAGE_SIZE, so
+		// 1,10 becomes a request for "11,20"; the callback turns the swipe layout back on and rolls
+		// the window back on failure.
 		mSwipeLayout.setEnabled(false);
 		isloadMore = true;
-		start = start + 10;
-		index = index + 10;
+		start = start + PAGE_SIZE;
+		index = index + PAGE_SIZE;
 		getAnswersListEngine.execute(start + "," + index);
 	}
 
